The signed-out collect flow is only tested on goods pages. DM pages have the same collect button and the same login round trip, but nothing checks that a signed-out tap there asks for login and that the page comes back signed in.

The session check after login is also weak. It looks for "session_id=" plus the session plus "&", so it only works while another parameter follows the session, and it says nothing about the value as a whole. Cover DM pages with the same signed-out scenario, and compare the whole session_id value in the reloaded URL, wherever it sits.

The signed-out test opens a goods page through the coupon page's jump_goods link, with an empty session. It waits for the collect button and taps it, then expects LoginActivity to start. It signs in as a fresh phone number and delivers the login result with receiveResult. It then asserts that the WebView's last loaded URL contains "session_id=" + session + "&". Finally it collects and reads the status back from /v1/goods/status.

The DM page is only exercised signed in. The collect test builds a bare Activity, calls Methods.jump(6, "1:0", null, home), takes the started WebViewActivity and collects and uncollects with dm_id "1". Its signed-out path is never touched. If the DM page forgot to ask for login, or reloaded without the new session, no test would notice.

The URL assertion has two faults. Its comment says the trailing "&" is there to catch a session in the URL that is longer than the signed-in one. It does that, but it also ties the check to the layout of one URL: the session must be followed by another parameter. For the goods page that may hold. For a DM page whose URL might end with the session it would fail even when the page behaves correctly. It also misses a second, different session_id earlier in the URL. What I want to check is that the session_id value equals the session I signed in with.

So I will read the parameter out rather than match a substring. A small static helper takes the URL and finds "session_id=". It returns everything after it up to the next '&', or up to the end when there is none. When the parameter is absent it returns null. With that, assertEquals(session, ...) fails for a longer value, a shorter value, a different value and a missing parameter. It passes whether or not another parameter follows.

Two examples. Suppose the URL reloads as "...?session_id=abc123&region_id=1" and signIn returned "abc123". The old check finds "session_id=abc123&" and passes. The new one extracts "abc123" and passes. Now suppose the URL ends with "session_id=abc123". The old check fails because there is no "&". The new one extracts "abc123" and passes. Suppose instead the URL held "session_id=abc1234&" while the session is "abc123". Both checks fail, the new one with a message that shows both values.

Is accepting the end-of-URL case a loosening? I read the old "&" as a way to get exact-value matching out of contains(), not as a demand that some parameter follow. The comment says as much. Exact equality is what it was after, and the helper gives it in every position. The comment that explains the "&" becomes false, so I replace it with one that says the whole value is compared.

For the DM scenario I do not want to copy the signed-out test body and change four strings. That body becomes a private helper. It takes the page, the phone number to sign in with, and the status path, key and id to read back. It waits for the collect button, taps it and asserts LoginActivity. It sets the static session from signIn, delivers the result, compares session_id, collects and asserts status "1". The existing goods test then calls it with the goods page for "1004", phone "13700020104", "/v1/goods/status" and "bu_goods_id". Those are the same values it uses today, so that scenario keeps every check it has. A new DM test calls it with a DM page for "1", a new phone "13700020105", "/v1/dm/status" and "dm_id".

The helper has to set the class's static session before it receives the result, as the test does now. collectStatus reads that field to post the status request. The chooseCity @Before method resets it to empty, so each test still starts signed out.

Opening the DM page also becomes a helper, next to openGoodsPage. It builds the bare Activity, calls Methods.jump with the DM id followed by ":0" and returns the started WebViewActivity through next. The signed-in collect test switches to it with "1", so both DM tests open the page the same way. Its comment about dm_id "1" is reworded to match. The bare Activity and the Robolectric call move into the helper. Robolectric and Activity are still used elsewhere, so no import changes.

I use dm_id "1" for the new test as well, because the signed-in test shows that DM exists. A different phone number gives a separate account, so the collect status there starts independent of the signed-in test's user. That holds as long as the server keeps collect status per user, which the status endpoint taking a session suggests.

There are edge cases. If the DM page reloads with no session_id at all, the helper returns null and assertEquals reports null against the session. If "session_id=" occurred twice, the first occurrence is compared. A page that appended a new session after a stale empty one would fail, which is what I want. I do not bother guarding against the string appearing inside another parameter name. None of these URLs have such a parameter.

The new DM test pins down four things. A signed-out collect tap on a DM page starts LoginActivity instead of changing status. After the login result, the page reloads with exactly the new session. A collect then succeeds with the success toast. The server reports collect_status "1" for that DM. The goods test keeps pinning the same four things for goods.

@@ -87,6 +87,17 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each call
         // reports the next start after the one read before.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The session_id value in a page URL, up to the next "&" or the end, or null without one. */
+    private static String sessionIdOf(String url) {
+        int start = url.indexOf("session_id=");
+        if (start < 0) {
+            return null;
+        }
+        start += "session_id=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
@@ -153,6 +164,13 @@
         return (WebViewActivity) next(from);
     }
 
+    /** Opens a DM page through Methods.jump, with the DM id followed by ":0" as the jump value. */
+    private static WebViewActivity openDmPage(String dmId) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Methods.jump(6, dmId + ":0", null, home);
+        return (WebViewActivity) next(home);
+    }
+
     private static String collectStatus(String path, String key, String id) throws Exception {
         // Reads data.collect_status from the server's answer as text; the tests expect "1" after a
         // collect and "0" after a cancel.
@@ -172,6 +190,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps collect on a signed-out page, expects LoginActivity, signs in with the given phone and
+     * hands the login result back, then collects and checks the status on the server.
+     */
+    private static void collectAfterLogin(WebViewActivity page, String phone, String path, String key, String id)
+            throws Exception {
+        final View collect = page.findViewById(R.id.btn_title_right);
+        waitFor(() -> collect.getVisibility() == View.VISIBLE);
+        // Signed out, the collect tap must start LoginActivity instead of changing any status.
+        collect.performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        session = signIn(phone);
+        // receiveResult delivers the login result to the page as onActivityResult would; the page
+        // must then reload with the new session in its URL.
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        WebView web = page.findViewById(R.id.wv);
+        // The whole session_id value is compared, wherever it stands in the URL, so a longer,
+        // shorter, different or missing session fails the check.
+        assertEquals(session, sessionIdOf(shadowOf(web).getLastLoadedUrl()));
+        tapCollect(page, R.string.collect_success);
+        assertEquals("1", collectStatus(path, key, id));
+    }
+
     @Test
     public void collectAndUncollectOnGoodsAndDmPagesChangeTheStatusOnTheServer() throws Exception {
         session = signIn("13700020103");
@@ -185,10 +228,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("微信好友", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page this call opens is checked below with dm_id "1" on the server.
-        Methods.jump(6, "1:0", null, home);
-        WebViewActivity dm = (WebViewActivity) next(home);
+        // The DM page opened here is checked below with dm_id "1" on the server.
+        WebViewActivity dm = openDmPage("1");
         tapCollect(dm, R.string.collect_success);
         assertEquals("1", collectStatus("/v1/dm/status", "dm_id", "1"));
         tapCollect(dm, R.string.uncollect_success);
@@ -197,23 +238,11 @@
 
     @Test
     public void signedOutCollectAsksForLoginAndThePageReturnsWithTheNewSession() throws Exception {
-        WebViewActivity goods = openGoodsPage("1004");
-        final View collect = goods.findViewById(R.id.btn_title_right);
-        waitFor(() -> collect.getVisibility() == View.VISIBLE);
-        // Signed out, the collect tap must start LoginActivity instead of changing any status.
-        collect.performClick();
-        Intent login = shadowOf(goods).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        session = signIn("13700020104");
-        // receiveResult delivers the login result to the page as onActivityResult would; the page
-        // must then reload with the new session in its URL.
-        shadowOf(goods).receiveResult(login, Activity.RESULT_OK, null);
-        WebView web = goods.findViewById(R.id.wv);
-        // The trailing "&" makes the check fail when the session in the URL is longer than the one
-        // signed in, not just a prefix match.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("session_id=" + session + "&"));
-        tapCollect(goods, R.string.collect_success);
-        assertEquals("1", collectStatus("/v1/goods/status", "bu_goods_id", "1004"));
+        collectAfterLogin(openGoodsPage("1004"), "13700020104", "/v1/goods/status", "bu_goods_id", "1004");
+    }
+
+    @Test
+    public void signedOutDmCollectAsksForLoginAndThePageReturnsWithTheNewSession() throws Exception {
+        collectAfterLogin(openDmPage("1"), "13700020105", "/v1/dm/status", "dm_id", "1");
     }
 }
